PGSHomeActionCardView takes its four corner radii from XML and uses them as they are, whatever size the card ends up. If two neighbouring radii add up to more than the side they share, the corner arcs overlap and the card's outline is broken. A negative radius is accepted too. Please make the background cope with both. Radii that do not fit should shrink together, keeping their proportions, until they do, and should follow the card when its size changes. A negative radius should give a square corner. Cards whose radii already fit must look as they do today.

The background of this card is a MaterialShapeDrawable whose four corners come from four separate fields. Each field starts at space_x_small, and applyTypedArray can replace any one of them on its own. getBackgroundShapeDrawable then converts each field with toFloat and passes it to the builder as a fixed corner size. Nothing on that path compares a radius with the size of the card, or with the radius next to it.

That matters because two corners share every side. A rounded corner uses up its radius along both sides it touches, so the left side has to hold cornerRadiusTopLeft plus cornerRadiusBottomLeft, and the top has to hold cornerRadiusTopLeft plus cornerRadiusTopRight. When the sum is longer than the side, one arc starts before the other has ended, and the outline crosses itself.

Take a card laid out at 300 by 60 pixels, with a top left radius of 48 and the other three at 16. The left side needs 48 plus 16, which is 64, and only 60 is available. The present code hands 48f and 16f to the shape regardless, so the two arcs on the left overlap by 4 pixels. The overlap grows as the card gets shorter or the radius gets larger.

When all four radii are equal, the library probably draws a plain round rect, and the platform reduces the radii itself. The problem therefore most likely shows only with unequal corners. This view explicitly supports those, since each corner has its own attribute, so I treat the case as valid input and not as misuse.

The second gap is the sign. applyTypedArray stores whatever getDimensionPixelSize returns, and a dimension in XML may be negative. A top left value that resolves to -16 pixels goes into cornerRadiusTopLeft as -16 and reaches the builder as -16f. A negative radius has no meaning for a rounded corner, and the resulting arc would be drawn on the wrong side of the corner point.

The radii cannot simply be corrected when the background is built. That happens in init, where the card has not been measured, so there is no width or height to compare with. The final size is known only after layout, and it can change later, for example when a longer message makes the card taller. The fitting has to happen whenever the shape is resolved against its bounds.

One way is to override onSizeChanged and give the drawable a new shape model each time. I decide against it because it would read the mutable fields again on every resize. The comment on applyTypedArray says that calling it after construction does not rebuild the background. With a rebuild on resize, new radii would appear at the next layout while the new colour would not, which is an odd half-update. The library already has a better hook: a corner can be given as a CornerSize, which receives the current bounds and returns the radius. The drawable asks for it again when its bounds change, so no callback in the view is needed.

I therefore collect the four radii in a small private class, CornerRadii, which getBackgroundShapeDrawable fills from the fields. Its values are read-only, so the background keeps the radii it was built with, exactly as it does now. It exposes one CornerSize per corner. All four have to live together because the fitted value of one corner depends on the others.

For the rule itself, the simplest candidate is to cap every radius at half of the shorter side. That would damage cards that are fine today: on a card 60 pixels high, a top left radius of 48 over a bottom left radius of 12 fits exactly, yet the cap would cut 48 down to 30. Instead I compute, for each side, the ratio of its length to the sum of its two radii whenever that sum is larger, and 1 otherwise. The smallest of the four ratios then multiplies all four radii. This is the same rule that CSS uses for border-radius, and it keeps the proportions that the layout author chose.

With the example above, the left side gives 60 divided by 64, which is 0.9375. The other sides fit: the top and bottom have 300 pixels available, and the right side needs only 32 of its 60. The top left radius becomes 45 and the other three become 15, so the left side is filled exactly by 45 plus 15. At a height of 64 or more, the scale is 1 and the radii are the configured 48 and 16 again.

A few boundaries need care. A sum equal to the side counts as fitting, because the comparison is strictly greater than. Four zero radii never reach the division, since a sum of 0 is not greater than any side length. Before layout the bounds are empty, so any positive sum gives a scale of 0 and square corners, which is harmless because there is nothing to draw yet. The same scale multiplies every corner, so equal radii stay equal after fitting, and the library can still treat that shape as a round rect.

Negative values belong at the point where they are read, not in the fitting. If one reached the sums, it would hide a real overflow: -16 next to 70 adds up to 54 and would seem to fit a side of 60. I raise anything below 0 to 0 in applyTypedArray, so -16 is stored as 0 and the corner is square. Falling back to the default would also be possible, but then a negative number would produce a visible rounding that nobody wrote. Zero is the closest valid value.

Nothing changes for callers in terms of signatures. The search flight view calls bindUiModel on its trip finder card, and the home page binding holds two of these cards, and neither use involves the corner handling directly. applyTypedArray stays public with the same parameter, and an attribute that is left out still keeps the current field value. The comments that promise each corner its stored radius do need correcting, because a corner can now be smaller than that.

A test should inflate the card with unequal corners, set the bounds of its background and read the resolved corner sizes from the MaterialShapeDrawable. At 300 by 60 it should pin 45 and 15 for the example, and at 300 by 64 the untouched 48 and 16. Changing the bounds of the same drawable from 60 to 64 should bring the full radii back, which proves that the fitting is not baked in. One case with a negative attribute should give 0 for that corner and leave the other three alone.

@@ -4,14 +4,17 @@
  * to bindUiModel, either from callers or, during construction, from readAttributes, which builds
  * one from XML attributes. Construction order matters: readAttributes also calls applyTypedArray
  * to overwrite the colour and corner fields, and only then does init build the background shape
- * from them, so later changes to those fields do not reach the background. Icon visibility is
- * switched between the image and the Lottie view by bindUiModel, showStaticIcon and playAnimation.
+ * from them, so later changes to those fields do not reach the background. The radii it was built
+ * with are fitted to its current bounds, so corners that are too large for a small card shrink
+ * instead of overlapping. Icon visibility is switched between the image and the Lottie view by
+ * bindUiModel, showStaticIcon and playAnimation.
  */
 package com.lorberix.mea.pegasus.ui.common
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -26,6 +29,7 @@
 import app.ui.binding.HomeActionCardBinding
 import com.airbnb.lottie.LottieDrawable
 import com.renbefen.pegasus.R
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.renbefen.pegasus.R.styleable as PGSPhoneNumberViewStyleable
@@ -50,6 +54,9 @@
 
     /**
      * All four corners start at space_x_small and can each be overridden separately from XML.
+     * These are the wanted radii and are never negative. They are not checked against the size of
+     * the card here, because it is unknown until layout; CornerRadii fits them when the background
+     * shape is resolved.
      */
     @Px private var cornerRadiusTopLeft: Int = getDimensionPixelSize(R.dimen.space_x_small)
     @Px private var cornerRadiusTopRight: Int = getDimensionPixelSize(R.dimen.space_x_small)
@@ -62,20 +69,34 @@
         readAttributes(attrs)
         // The background is built only here; the 0 passed as corner family in
         // getBackgroundShapeDrawable is Material's rounded family, so each corner is rounded to
-        // its stored radius.
+        // its stored radius, or to a smaller one when the card has no room for it.
         this.background = this.getBackgroundShapeDrawable()
     }
 
-    // Shape with the configured corner sizes, filled with the background colour
-    private fun getBackgroundShapeDrawable(): MaterialShapeDrawable = MaterialShapeDrawable(
-        ShapeAppearanceModel()
+    /**
+     * Shape with the configured corner sizes, filled with the background colour. The card has no
+     * size yet when this runs, so the corners are passed as CornerSize objects, which the shape
+     * resolves against its bounds, and not as fixed numbers.
+     */
+    private fun getBackgroundShapeDrawable(): MaterialShapeDrawable {
+        // Copies the fields, so the background keeps the radii it was built with.
+        val cornerRadii = CornerRadii(
+            topLeft = cornerRadiusTopLeft,
+            topRight = cornerRadiusTopRight,
+            bottomRight = cornerRadiusBottomRight,
+            bottomLeft = cornerRadiusBottomLeft,
+        )
+        val shapeModel = ShapeAppearanceModel()
             .toBuilder()
-            .setTopLeftCorner(0, cornerRadiusTopLeft.toFloat())
-            .setTopRightCorner(0, cornerRadiusTopRight.toFloat())
-            .setBottomRightCorner(0, cornerRadiusBottomRight.toFloat())
-            .setBottomLeftCorner(0, cornerRadiusBottomLeft.toFloat())
-            .build(),
-    ).apply { setFillColor(ColorStateList.valueOf(backgroundColor)) }
+            .setTopLeftCorner(0, cornerRadii.topLeftSize)
+            .setTopRightCorner(0, cornerRadii.topRightSize)
+            .setBottomRightCorner(0, cornerRadii.bottomRightSize)
+            .setBottomLeftCorner(0, cornerRadii.bottomLeftSize)
+            .build()
+        return MaterialShapeDrawable(shapeModel).apply {
+            setFillColor(ColorStateList.valueOf(backgroundColor))
+        }
+    }
 
     fun bindUiModel(uiModel: HomeActionCardUiModel) {
         binding.homeActionCardViewTextViewTitle.text = SpannableTextHelper.styleSubstrings(context, uiModel.title, uiModel.titleTextAppearance)
@@ -169,15 +190,24 @@
     /**
      * Each read falls back to the current field value, so an attribute left out of the XML keeps
      * the default from the field initializer. Calling this after construction updates the fields
-     * but does not rebuild the background.
+     * but does not rebuild the background. A negative corner radius is stored as 0, which gives a
+     * square corner.
      */
     fun applyTypedArray(typedArray: TypedArray) {
         backgroundColor = typedArray.getColor(4, backgroundColor)
-        cornerRadiusTopLeft = typedArray.getDimensionPixelSize(7, cornerRadiusTopLeft)
-        cornerRadiusTopRight = typedArray.getDimensionPixelSize(8, cornerRadiusTopRight)
-        cornerRadiusBottomRight = typedArray.getDimensionPixelSize(5, cornerRadiusBottomRight)
-        cornerRadiusBottomLeft = typedArray.getDimensionPixelSize(6, cornerRadiusBottomLeft)
-    }
+        cornerRadiusTopLeft = readCornerRadius(typedArray, 7, cornerRadiusTopLeft)
+        cornerRadiusTopRight = readCornerRadius(typedArray, 8, cornerRadiusTopRight)
+        cornerRadiusBottomRight = readCornerRadius(typedArray, 5, cornerRadiusBottomRight)
+        cornerRadiusBottomLeft = readCornerRadius(typedArray, 6, cornerRadiusBottomLeft)
+    }
+
+    /**
+     * XML dimensions may be negative, but a radius may not: besides drawing a wrong arc, it would
+     * lower the sums in CornerRadii and hide that the neighbouring corner does not fit.
+     */
+    @Px
+    private fun readCornerRadius(typedArray: TypedArray, index: Int, @Px currentRadius: Int): Int =
+        typedArray.getDimensionPixelSize(index, currentRadius).coerceAtLeast(0)
 
     /**
      * The image is shown only if it holds a drawable; the Lottie view is hidden and paused so its
@@ -199,4 +229,36 @@
         binding.homeActionCardViewLottieIcon.setRepeatCount(animationRepeatCount)
         binding.homeActionCardViewLottieIcon.playAnimation()
     }
+
+    /**
+     * The wanted radii of one background shape, none of them negative. Each side of the card is
+     * shared by two corners, so a radius can only be fitted by looking at all four together.
+     */
+    private class CornerRadii(
+        @Px private val topLeft: Int,
+        @Px private val topRight: Int,
+        @Px private val bottomRight: Int,
+        @Px private val bottomLeft: Int,
+    ) {
+
+        val topLeftSize = CornerSize { bounds -> topLeft * scaleFor(bounds) }
+        val topRightSize = CornerSize { bounds -> topRight * scaleFor(bounds) }
+        val bottomRightSize = CornerSize { bounds -> bottomRight * scaleFor(bounds) }
+        val bottomLeftSize = CornerSize { bounds -> bottomLeft * scaleFor(bounds) }
+
+        /**
+         * One scale for all four corners, taken from the tightest side, so the radii keep their
+         * proportions. It is 1 when every side has room for its two corners.
+         */
+        private fun scaleFor(bounds: RectF): Float = minOf(
+            sideScale(bounds.width(), topLeft + topRight),
+            sideScale(bounds.width(), bottomLeft + bottomRight),
+            sideScale(bounds.height(), topLeft + bottomLeft),
+            sideScale(bounds.height(), topRight + bottomRight),
+        )
+
+        // Divides only when the sum exceeds the side, so a sum of 0 is never a divisor.
+        private fun sideScale(sideLength: Float, radiiSum: Int): Float =
+            if (radiiSum > sideLength) sideLength / radiiSum else 1f
+    }
 }
